The tags column of a stored Pixabay row does two jobs: it holds the API's own tags and it collects the search keywords the image was found under. Today the row type gives no help with the second job. Callers glue keywords on with plain string concatenation, so searching the same word twice stores it twice. A row with no tags gets a stray leading comma, or the word "null". Nothing can answer whether a row already carries a keyword. The row type should be able to list its tags, check for a keyword and add one cleanly.

The row type is a plain Cupboard entity. It copies a PixabayHit into public mWallPaper_ columns, and mWallPaper_Tags receives whatever getTags() returns, null included. It has no behaviour beyond the two constructors. Yet the tags column is treated as a growing list elsewhere in the program. The search-handling code appends "," plus the searched key to the tags of a freshly built model before saving or updating it. That concatenation is the whole of the keyword logic, and it has three visible faults that come from this class offering nothing better.

First, the append never checks what is already there. A tags value of "sunset, beach, sea" searched again under "beach" becomes "sunset, beach, sea,beach". The same happens for every repeated search of a keyword. Second, the constructor copies strings as they are, so a hit whose tags are null gives "null,beach". A row whose tags are "", as some test rows are built, gives ",beach". Third, nothing can cheaply ask whether a row matches a keyword. Every reader would have to split and compare the string in its own way.

The knowledge of how this column is laid out belongs with the column. So I am giving the class three small methods that work on mWallPaper_Tags directly. getTagList splits on commas, trims each entry and drops empty ones, so "sunset, beach, sea" gives sunset, beach and sea. A null or empty column gives an empty list. hasTag trims the keyword and compares it against those entries with equalsIgnoreCase, and it answers false for a null or blank keyword. addTag refuses a blank or already-present keyword and returns false in that case. Otherwise it appends the trimmed keyword after a plain comma, or makes it the whole value when the column is null or blank, and returns true so a caller knows whether anything changed.

I keep the separator a bare comma with no space, because that is what the existing append writes into stored rows. Splitting tolerates both the API's comma-plus-space style and the bare comma, since entries are trimmed. Comparison ignores case because users type keywords freely while the API's tags are lowercase words. Storing "Beach" beside "beach" would be the same duplication I am trying to stop.

I considered normalising null tags to an empty string in the hit constructor instead. That would change what the existing concatenation produces ("" + "," + key rather than "null," + key) without anyone asking for it. It also would not touch the duplication. So the constructor stays exactly as it is, and its comment about strings being copied as they are remains true. The new behaviour is opt-in through the methods.

Storage must not shift. Cupboard builds its columns from the entity's fields, so adding methods probably leaves the table untouched. I add no new fields, and the helpers only read and write the existing mWallPaper_Tags string. Every caller keeps compiling and behaving as today. The search code can switch from the raw concatenation to addTag later, and I expect that to be the next step there. The two new java.util imports are needed for the list, and I extend the class header comment and give the tags field a short comment, so both say how the column is used and matched.

Worked through with values: tags "sunset, beach, sea" and addTag("Beach") leaves the value unchanged and returns false, where the current concatenation yields "sunset, beach, sea,Beach". addTag("  ocean ") gives "sunset, beach, sea,ocean" and returns true. With tags null, addTag("ocean") gives "ocean" rather than "null,ocean". With tags "", it gives "ocean" rather than ",ocean". addTag("") and addTag(null) return false and change nothing.

A test should pin each of these cases. getTagList on null, on "", and on "a, ,b" should return an empty list, an empty list, and a and b. hasTag should be case-insensitive and trim its argument. A row passed through addTag and stored should read back with the same tags string, and a second addTag of the same keyword should report false.

@@ -3,10 +3,15 @@
  * sizes, counts and uploader into public columns with the mWallPaper_ prefix, plus a creation
  * timestamp. Cupboard builds instances through the no-arg constructor and fills their fields from
  * columns.
+ * The tags column also collects the search keywords a hit was found under; the tag helpers read
+ * that column as a comma-separated list and extend it without storing a keyword twice.
  */
 package com.milatra.superhdwallpapers.cupboard.pixabay.models;
 
 import com.milatra.superhdwallpapers.model.pixabay.PixabayHit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PixabayWallPapersDatabaseModel {
 
@@ -18,6 +23,10 @@
     public int mWallPaper_FavoritesCount;
     public int mWallPaper_ID;
     public String mWallPaper_PageURL;
+    /**
+     * Comma-separated keywords: the API's own tags as received, followed by any search keywords
+     * recorded with addTag. Entries are compared trimmed and without regard to case.
+     */
     public String mWallPaper_Tags;
     public String mWallPaper_PreviewURL;
     public int mWallPaper_PreviewWidth;
@@ -65,4 +74,54 @@
         // Set at construction time in epoch milliseconds, not taken from the hit.
         this.created_at = System.currentTimeMillis();
     }
+
+    /**
+     * Splits mWallPaper_Tags into its trimmed, non-empty entries, in stored order. A null or
+     * empty column gives an empty list.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (mWallPaper_Tags == null) {
+            return tags;
+        }
+        for (String tag : mWallPaper_Tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when the given keyword, trimmed, equals one of the entries ignoring case.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        for (String existing : getTagList()) {
+            if (existing.equalsIgnoreCase(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed keyword after a comma unless it is blank or already present, and
+     * reports whether the column changed. A null or blank column takes the keyword alone.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (mWallPaper_Tags == null || mWallPaper_Tags.trim().isEmpty()) {
+            mWallPaper_Tags = trimmed;
+        } else {
+            mWallPaper_Tags = mWallPaper_Tags + "," + trimmed;
+        }
+        return true;
+    }
 }
